Replies from the server are interpreted using the flags of the most recent request, not the request they answer. When two requests overlap, replies are misread. For example, a full refresh followed quickly by a page request, or a manual update check followed by a full refresh. Sections of a reply can then be ignored, a manual update check can stay silent, and a failed full refresh can leave the "in progress" state stuck.

Each reply and each error should be handled according to the request it belongs to, even when several requests are in flight.

Today sendRequest writes its mask into the single field requestFlags just before building the packet. Every later reader uses that field: each section test in handleResponse, the exact-2 test that decides manualCheck, showFailure and onError. The comment above the assignment already admits the weakness: a second send before the first reply arrives overwrites the mask. requestMode works the same way, since sendRequest and fillPageRequest both overwrite it, and handleResponse passes it to AppState.loadPages.

The damage is concrete. Say requestAll runs, so liteState becomes 1 and 111 (or 47 when extra pages are disabled) goes out. Then requestPages fires before the reply because the mode changed, and sends 4. requestFlags is now 4. When the full reply arrives, handleResponse tests bits 64, 1, 2 and 8 against 4 and skips them. The identity data, host lists, update check and logo in that reply are thrown away, and only the page section is applied. If the full request fails instead, onError compares 4 against 111 and 47, so liteState is never reset to 0 and stays at 1.

The second case is the user's own update check. requestStartup sends exactly 2, and the code treats that as a manual check. If requestAll is sent before the answer comes back, the check's reply is read as 111, so manualCheck is false. An updateType of 3 is turned into 0, and the "no update" message is not shown. A failure of the check is also silent, because showFailure only speaks when requestFlags is 2. The user asked for something and sees nothing.

The request object already carries a way to tell replies apart. sendRequest sets request.tag to a fresh String.valueOf(CodecUtil.nextRequestId()), and both handleResponse and onError receive the HttpRequest. Since nextRequestId is called for each send, the tags are probably unique per request. So I will record, for each request actually handed to the connection manager, its mask and mode under its tag. handleResponse and onError then take that record out and use it instead of the shared fields.

I keep the record in a Hashtable, which the file already imports and uses, with an int pair of flags and mode as the value. A tiny holder class would be tidier, but the file carries no inner types, and an int[] is enough for two numbers on a small device. The mode fits in an int and is cast back to byte when read. A private trackRequest stores the entry, and a private takeRequest removes and returns it.

I considered two alternatives. One is refusing to send while a request is outstanding. That would change the callers' behaviour, because requestPages or requestStartup would silently do nothing. The other is queueing sends, which would delay a manual check behind a slow full refresh. Matching by tag changes nothing about what is sent or when; it only changes how the answer is read.

takeRequest has a fallback. If the request has no tag, or its tag has no entry, it returns the current requestFlags and requestMode, exactly as today. requestFlags and requestMode therefore stay as "the latest send", and their comments change to say they are only a fallback. A null tag is checked first because Hashtable rejects null keys. The fallback also covers a duplicate delivery for the same tag, which is probably impossible but would then behave as it does now.

The record is taken out at the very top of handleResponse, before the length checks. That way a reply that is null, too short or has a bad length prefix still releases its entry instead of leaving it in the table. onError takes its entry the same way. In sendRequest the entry is stored just before connectionManager.send, in case the reply is delivered from inside send. If send throws, the entry is removed again. The exception was already swallowed by the outer catch with nothing after it, so the effective behaviour of that path stays the same. When there is no connection manager, nothing is recorded, which matches "built but never sent". Because flags is reassigned from 111 to 47 before the record is made, a full request without extra pages is recorded as 47, which is what onError already checks for.

Inside handleResponse the change is mechanical. A local flags replaces every this.requestFlags, and a local mode replaces this.requestMode in the loadPages call. showFailure takes the mask as a parameter, and all three calls pass the reply's own mask. That keeps showFailure's rule, acting only for exactly 2, while applying it to the right request. The mode passed to fillPageRequest is the same mode sendRequest receives, so the recorded mode equals what requestMode held after that send. A lone page request therefore loads pages with the same mode as before.

Worked examples under the new lines, using the first scenario: requestAll records 111 under its tag, and requestPages records 4 under its own. The full reply is read with 111, so identity, update, page, logo and extra-page sections are all applied. The page reply is then read with 4. If the full request errors, onError gets 111 from its record and liteState returns to 0. In the second scenario the manual check is read with 2, so manualCheck is true. An updateType of 3 becomes 1 and is offered, and type 0 shows the "no update" message. The full refresh reply is read with 111 and stays quiet, as it should.

A few things stay shared on purpose. url and pendingReload describe the one update offer on screen, and the last update answer should still win. AppState.liteState is likewise global. The only difference is that the right request now sets it. The class comment, the field comments, the comment at the assignment in sendRequest and the showFailure comment all describe the single-mask behaviour. I rewrite them to describe the per-request record and the fallback.

The table can only grow if the connection manager never calls back for a sent request. It probably always ends a request with either handleResponse or onError, given the retry count of 5 and the silent flag. I do not add an eviction policy on a guess.

A test should pin down several behaviours. First, two overlapping sends of 111 and 4 whose replies arrive in either order: each reply applies exactly the sections of its own mask, and the table is empty afterwards. Second, an error for the full request after a later page send resets liteState to 0. Third, a manual check overtaken by requestAll still shows the "no update" message. Fourth, a reply with a null or unknown tag is read against the latest send. Finally, a too-short reply still removes its entry.

@@ -3,9 +3,11 @@
  * it through the connection manager, then decodes the reply and applies each requested section to
  * AppState, SettingsStore and the navigator. Bit 1 carries identity and host queries, 2 an update
  * check, 4 pages with links, layout and host list, 8 the logo, 32 usage stats, and 64 extra pages.
- * A single instance is made by create and fetched by init. sendRequest stores the mask in
- * requestFlags, and handleResponse, showFailure and onError read it later, so each reply is read
- * against the flags of the latest send.
+ * A single instance is made by create and fetched by init. sendRequest records the mask and mode
+ * of every request it hands over under the request's tag, and handleResponse and onError take that
+ * record back out, so each reply or error is read against the flags it was sent with even when
+ * several requests are in flight. A reply whose tag has no record falls back to the mask and mode
+ * of the latest send.
  */
 package unnamed;
 
@@ -26,11 +28,21 @@
     private static NetworkManager instance;
     private String url;
     /**
-     * Overwritten by every sendRequest and fillPageRequest, then passed to AppState.loadPages when
-     * the reply brings new pages.
+     * Overwritten by every sendRequest and fillPageRequest. The mode of each request is recorded in
+     * pendingRequests and passed to AppState.loadPages when its reply brings new pages; this field
+     * is used only for replies that have no record.
      */
     private byte requestMode = AppState.currentMode;
+    /**
+     * Mask of the latest send, used only for replies and errors that have no record in
+     * pendingRequests.
+     */
     private int requestFlags;
+    /**
+     * Maps the tag of every request handed to the connection manager to an int pair holding its
+     * flags and mode. The entry is removed by the reply or the error for that request.
+     */
+    private Hashtable pendingRequests = new Hashtable();
     private SettingsStore settings;
     /**
      * True only after a reply with updateType 2, and reset at the start of every successful bit-2
@@ -93,6 +105,10 @@
     }
 
     public final void handleResponse(HttpRequest request) {
+        // Taken before any check, so a reply that is dropped below still releases its record.
+        int[] sent = this.takeRequest(request);
+        int flags = sent[0];
+        byte mode = (byte)sent[1];
         byte[] data;
         // At least 4 bytes are needed for the length prefix; a null or shorter reply is dropped
         // without any message.
@@ -123,15 +139,15 @@
                 }
 
                 if (response == null) {
-                    this.showFailure();
+                    this.showFailure(flags);
                     return;
                 }
-                if ((this.requestFlags & 64) == 64) {
+                if ((flags & 64) == 64) {
                     // Replaces the previous extra pages, with null when the reply has none.
                     AppState.extraPages = extractPages(response);
                 }
                 String nickname;
-                if ((this.requestFlags & 1) == 1 && status == 0 && response != null) {
+                if ((flags & 1) == 1 && status == 0 && response != null) {
                     AppState.setUserInfo(response.userInfo);
                     nickname = CodecUtil.decodeString(response.nicknameData, 0, response.nicknameData.length);
                     if (nickname != null && nickname.length() != 0) {
@@ -170,14 +186,14 @@
                     }
                 }
 
-                if ((this.requestFlags & 4) == 4) {
+                if ((flags & 4) == 4) {
                     if (status == 0 && response != null) {
                         AppState.pagesReceived = true;
                         // New pages load only when the version differs and data is present.
                         // Otherwise the page list is reset and any extra pages already held are
                         // shown.
                         if (response.pagesVersion != null && !response.pagesVersion.equals(AppState.pagesVersion) && response.pageData != null && response.pageData.length > 0) {
-                            AppState.loadPages(this.requestMode, response.pageData, response.pagesVersion, response.sessionStamp, response.sessionData);
+                            AppState.loadPages(mode, response.pageData, response.pagesVersion, response.sessionStamp, response.sessionData);
                             AppState.pagesFromCache = false;
                             int storedStamp = 0;
                             byte[] record = null;
@@ -221,15 +237,15 @@
                         }
                     }
                 }
-                if ((this.requestFlags & 2) == 2) {
+                if ((flags & 2) == 2) {
                     if (status != 0 || response == null) {
-                        this.showFailure();
+                        this.showFailure(flags);
                     }else {
                         // a request with only this flag set was started by the user
                         boolean manualCheck = false;
                         // Only requestStartup sends exactly 2; requestAll's 111 also has bit 2 but
                         // counts as automatic, so it stays quiet on "no update" and on failure.
-                        if (this.requestFlags == 2) {
+                        if (flags == 2) {
                             manualCheck = true;
                         }
 
@@ -259,7 +275,7 @@
                             this.url = response.updateUrl;
                             this.navigator.showMessage(response.updateMessage, 1, PageNavigator.PAGE_FORCED_UPDATE_TYPE);
                         } else if (manualCheck) {
-                            this.showFailure();
+                            this.showFailure(flags);
                         }
 
                         ((Canvas)this.midlet).repaint();
@@ -267,7 +283,7 @@
                 }
 
                 int logoSize;
-                if ((this.requestFlags & 8) == 8) {
+                if ((flags & 8) == 8) {
                     logoSize = response.logoData != null ? response.logoData.length : 0;
                     if (logoSize > 0) {
                         // With a 240x320 screen the area is 76800, so the cap is 20480 bytes: a
@@ -394,8 +410,8 @@
                 flags = 47;
             }
 
-            // Set before sending so the reply is matched to these flags; a second send before the
-            // reply arrives overwrites them.
+            // Kept only as the mask of the latest send; the reply itself is matched through the
+            // record made just before the request is handed over.
             this.requestFlags = flags;
             RequestPacket packet = new RequestPacket();
             packet.flags = flags;
@@ -496,7 +512,13 @@
                 request.tag = requestTag;
                 // With no connection manager the request is built but never sent.
                 if (this.connectionManager != null) {
-                    this.connectionManager.send(request);
+                    // Recorded before sending, in case the reply is delivered from inside send.
+                    this.trackRequest(requestTag, flags, mode);
+                    try {
+                        this.connectionManager.send(request);
+                    } catch (Exception e) {
+                        this.pendingRequests.remove(requestTag);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -531,10 +553,37 @@
     }
 
     /**
-     * Acts only for a request of exactly bit 2; failures of other requests show nothing.
-     */
-    private void showFailure() {
-        if (this.requestFlags == 2) {
+     * Records the flags and mode of a request about to be sent, keyed by its tag.
+     */
+    private void trackRequest(String tag, int flags, byte mode) {
+        if (tag != null) {
+            this.pendingRequests.put(tag, new int[] {flags, mode});
+        }
+    }
+
+    /**
+     * Removes and returns the flags and mode recorded for this request. Without a tag or a record
+     * it returns the mask and mode of the latest send.
+     */
+    private int[] takeRequest(HttpRequest request) {
+        int[] entry = null;
+        if (request.tag != null) {
+            entry = (int[])this.pendingRequests.remove(request.tag);
+        }
+
+        if (entry == null) {
+            entry = new int[] {this.requestFlags, this.requestMode};
+        }
+
+        return entry;
+    }
+
+    /**
+     * Acts only for a request of exactly bit 2; failures of other requests show nothing. The mask
+     * is the one the failed request was sent with.
+     */
+    private void showFailure(int flags) {
+        if (flags == 2) {
             this.navigator.showMessage(StringTable.get(157), 3, PageNavigator.PAGE_ENTRY_TYPE);
             ((Canvas)this.midlet).repaint();
             this.url = null;
@@ -555,10 +604,11 @@
      * message, and any other request's error is ignored.
      */
     public final void onError(int code, HttpRequest request, String message) {
-        if (this.requestFlags == 111 || this.requestFlags == 47) {
+        int flags = this.takeRequest(request)[0];
+        if (flags == 111 || flags == 47) {
             AppState.liteState = 0;
-        } else if (this.requestFlags == 2) {
-            this.showFailure();
+        } else if (flags == 2) {
+            this.showFailure(flags);
         }
 
     }
